Building one of the five callbacks in ClickHandler means passing a bare number and an untyped receiver. Nothing ties the two together. A wrong pairing compiles, constructs without complaint and only fails with a cast error once the callback fires, perhaps long after the screen is set up. The numbers also mean nothing to a reader.

Please offer a way to create each callback that the compiler can check, covering both the receiver and the argument and result types, and make the numbers readable inside the class. Existing constructor calls, including ones with other numbers, must behave exactly as today.

ClickHandler is five callbacks in one class. The constructor stores an int and an Object, and `invoke` switches on the int and casts the Object to whatever that branch needs. Nothing in the constructor relates the two values, so the knowledge that 0 goes with a LiveVideoFragment and 1 with an ApplicationConfigView lives only in the switch and in the comment at the top of the file.

The cost shows when someone gets the pair wrong. Take `new ClickHandler(1, liveVideoFragment)`. It compiles, because any object is an Object, and it constructs, because the constructor only assigns fields. When the callback is invoked, the branch for 1 casts the receiver to ApplicationConfigView and throws a ClassCastException. The failure surfaces at the point of use rather than where the mistake is made, and for a callback tied to a click or a back press that can be much later.

The argument side has the same hole. The class implements raw `Function1`, so a Java caller holding one gets no help on what to pass. Branch 0 casts its argument to Boolean, branch 3 to View, and the default branch to OnBackPressedCallback. A handler built for one of them and handed to code that supplies another type also compiles, with at most an unchecked warning, and breaks on the cast.

What I want is one creation method per callback, with the receiver declared as its real type and the return declared as a parameterised `Function1`. With `onLivePlaybackChanged(LiveVideoFragment)` returning `Function1<Boolean, Unit>`, the wrong pair above can no longer be written: passing a LiveVideoFragment to `discoverStateFrom` is a compile error. The number disappears from the call entirely, and the method name says what the callback is for.

I considered checking the receiver's type inside the constructor instead. That would move the failure earlier, but it is still a runtime failure, and it would make the constructor throw for inputs it accepts today. It also says nothing about the argument type. Splitting the class into five would be the cleanest shape in the abstract, but other code probably builds this class by its constructor, and that has to keep working, so the single class stays and the typed methods sit on top of it.

The methods return `new ClickHandler(...)` as a parameterised `Function1`. Since the class implements the raw interface, that is an unchecked conversion, which Java allows in a return statement. It is sound as long as each declared type matches its branch, so I take the types from the casts and returns: Boolean to Unit for playback, DiscoverUiState to DiscoverUiState for the config, ChatBotHistoryUiState to ChatBotHistoryUiState for history, View to Unit for the code submission, and OnBackPressedCallback to Unit for back press. Every type involved is already imported.

The history method needs a small decision. Branch 2 casts to raw `PagingData` and hands it to the ChatBotHistoryUiState constructor, so the element type never appears in this class. I declare the parameter as `PagingData<?>`: it accepts whatever the history screen pages through, without my guessing an element class. A raw parameter would accept the same things, but the wildcard states openly that the element type is not this class's concern.

Inside the class the numbers get private names, used both by the creation methods and as case labels. This matters beyond readability: if a method wrote a literal 2 and the switch had its own literal 2, the two could drift apart. With a shared constant, the method and its branch agree by construction. The values themselves stay 0 to 3 for the first four, because callers of the public constructor pass them as plain numbers, and a comment says they must not be renumbered.

The last branch deserves care. Today it is `default`, so the back press callback answers to every number outside 0 to 3, not to one particular number. I give it the constant 4, the next free value, and put that case label directly above `default` rather than in place of it. If I dropped `default`, a call such as `new ClickHandler(7, addAddressFragment)` would stop reaching the back press code, and `invoke` would no longer return on every path either. Turning unknown numbers into an exception is tempting, but it would change what an existing call gets.

With concrete values: `new ClickHandler(0, fragment)` followed by `invoke(Boolean.TRUE)` enters the first branch before and after, since `LIVE_PLAYBACK_CHANGED` is 0. `onLivePlaybackChanged(fragment)` stores the same 0 and the same fragment, so invoking it is indistinguishable from the constructor route. `new ClickHandler(7, addAddressFragment)` matches no named label and falls to `default`, as it does now, while `onAddAddressBackPressed(addAddressFragment)` stores 4 and arrives at the same statements. None of the branch bodies needs to change.

The comment at the top describes the callbacks by branch number and says the constructor's int chooses among them. That remains true, but it would send the next reader to the less safe route, so I rewrite it around the typed methods and note that the constructor remains for callers that already use numbers. The constructor itself stays public and unchecked. Moving existing callers over is worthwhile but belongs to their own files; until then the guarantee covers only handlers made through the new methods.

A test should pin the pairing from both ends. For each creation method, the resulting handler's `$initialValue` should equal the number the constructor route uses, 0 to 3 for the first four and 4 for back press, and `$receiver` should be the very object passed in. For history, invoking with an existing state should return a new ChatBotHistoryUiState. One more case should build a handler with a number such as 7 and an AddAddressFragment and confirm that it still runs the back press callback, since that fallback is the easiest thing to lose in a later tidy-up.

@@ -1,9 +1,12 @@
 /*
- * Bundles five one-argument callbacks behind one Function1, chosen by the constructor's int, with
- * the captured receiver cast per branch. Branch 0 reacts to live-video playback changes by
- * updating shared playback state and audio focus. Branches 1 and 2 derive new UI state for
- * discover and chat-bot history, branch 3 submits an entered OTP, and the default branch handles
- * back press on the add-address screen.
+ * Bundles five one-argument callbacks behind one Function1. Each callback has a static creation
+ * method that fixes the receiver, argument and result types, so a callback cannot be paired with
+ * the wrong receiver. The callbacks react to live-video playback changes by updating shared
+ * playback state and audio focus, derive new UI state for discover and chat-bot history, submit
+ * an entered OTP, and handle back press on the add-address screen.
+ *
+ * The public constructor remains for callers that choose the callback by number. It does not
+ * check the receiver, which is cast only when the callback is invoked.
  */
 package app.viewfactory;
 
@@ -37,6 +40,14 @@
 import kotlin.reflect.KProperty;
 
 public final class ClickHandler implements Function1 {
+    // Callers of the public constructor pass these values as plain numbers, so they must not be
+    // renumbered.
+    private static final int LIVE_PLAYBACK_CHANGED = 0;
+    private static final int DISCOVER_CONFIG = 1;
+    private static final int CHAT_HISTORY_ITEMS = 2;
+    private static final int SUBMIT_OTP = 3;
+    private static final int ADD_ADDRESS_BACK = 4;
+
     public final int $initialValue;
     public final Object $receiver;
 
@@ -45,11 +56,39 @@
         this.$receiver = receiver;
     }
 
+    // The class implements the raw Function1, so the type arguments declared by the methods below
+    // have to match the casts and results of the corresponding case in invoke.
+
+    /** Takes the new playing flag of the given live-video screen. */
+    public static Function1<Boolean, Unit> onLivePlaybackChanged(LiveVideoFragment fragment) {
+        return new ClickHandler(LIVE_PLAYBACK_CHANGED, fragment);
+    }
+
+    /** Derives a discover state that carries the flags of the given config. */
+    public static Function1<DiscoverUiState, DiscoverUiState> discoverStateFrom(ApplicationConfigView config) {
+        return new ClickHandler(DISCOVER_CONFIG, config);
+    }
+
+    /** Derives a chat-bot history state that wraps the given items. */
+    public static Function1<ChatBotHistoryUiState, ChatBotHistoryUiState> historyStateFrom(PagingData<?> items) {
+        return new ClickHandler(CHAT_HISTORY_ITEMS, items);
+    }
+
+    /** Submits the OTP entered on the given screen when a view is clicked. */
+    public static Function1<View, Unit> submitOtpOnClick(CheckOtpFragment fragment) {
+        return new ClickHandler(SUBMIT_OTP, fragment);
+    }
+
+    /** Handles back press on the given add-address screen. */
+    public static Function1<OnBackPressedCallback, Unit> onAddAddressBackPressed(AddAddressFragment fragment) {
+        return new ClickHandler(ADD_ADDRESS_BACK, fragment);
+    }
+
     @Override // bf0.l_2
     public final Object invoke(Object obj) {
         // Each case is a separate lambda body sharing this class.
         switch (this.$initialValue) {
-            case 0:
+            case LIVE_PLAYBACK_CHANGED:
                 LiveVideoFragment liveVideoFragment = (LiveVideoFragment) this.$receiver;
                 boolean isPlaying = ((Boolean) obj).booleanValue();
                 KProperty<Object>[] propertyDelegates = LiveVideoFragment.propertyDelegates;
@@ -68,7 +107,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case DISCOVER_CONFIG:
                 ApplicationConfigView applicationConfigView = (ApplicationConfigView) this.$receiver;
                 DiscoverUiState discoverUiState = (DiscoverUiState) obj;
                 boolean shownIntroToUser = applicationConfigView.shownIntroToUser;
@@ -77,7 +116,7 @@
                 // copy$default and its mask.
                 DiscoverUiState discoverUiStateCopy = DiscoverUiState.copy$default(discoverUiState, null, null, null, 0, null, false, null, null, null, 0L, 0L, null, false, null, applicationConfigView.shownServicesCaseView, shownIntroToUser, null, false, false, applicationConfigView.dynamicBottomNav, 3997695);
                 return discoverUiStateCopy;
-            case 2:
+            case CHAT_HISTORY_ITEMS:
                 PagingData itemList = (PagingData) this.$receiver;
                 ((ChatBotHistoryUiState) obj).getClass();
                 // The old history state is only null-checked; the result wraps the captured paging
@@ -85,7 +124,7 @@
                 Intrinsics.checkNotNullParameter(itemList, "items");
                 ChatBotHistoryUiState chatBotHistoryUiState = new ChatBotHistoryUiState(itemList);
                 return chatBotHistoryUiState;
-            case 3:
+            case SUBMIT_OTP:
                 CheckOtpFragment checkOtpFragment = (CheckOtpFragment) this.$receiver;
                 View view = (View) obj;
                 KProperty<Object>[] bindingDelegates = CheckOtpFragment.bindingDelegates;
@@ -95,6 +134,8 @@
                 checkOtpFragment.getViewModel().logActions.g(new LogClickAction());
                 checkOtpFragment.getViewModel().handleAction(new CheckOtpAction.CheckOtpCode(String.valueOf(checkOtpFragment.getBinding().otpView.getText()), checkOtpFragment.getPhoneNumberArg()));
                 return Unit.INSTANCE;
+            case ADD_ADDRESS_BACK:
+            // The public constructor accepts any other number for this callback as well.
             default:
                 AddAddressFragment addAddressFragment = (AddAddressFragment) this.$receiver;
                 OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) obj;
